A swipe on a wish list row removes it at once, before the server has answered, and nothing can bring it back. If the delete or the move to the cart fails, or the user wants to undo the swipe, the fragment has no way to restore the row. The adapter should be able to put the most recently swiped row back where it was.

Today `onItemDismiss` reads the item at `position`, passes it to either `onWishListItemRemove` or `onWishListItemAddToCart` depending on the direction, then calls `mDataSet.remove(position)` and `notifyItemRemoved(position)`. The doc comment says plainly that this happens without waiting for the server. That optimistic removal is fine while everything succeeds. It leaves a gap, though: the adapter forgets both the item and its slot as soon as the row is gone. The fragment does receive the item through its callback. It does not receive the position, so it cannot reinsert the row in the right place.

I want the adapter to remember the last dismissal and to offer a public `restoreLastDismissed()` that reinserts it. Two fields hold the state, `mLastDismissedItem` and `mLastDismissedPosition`, and the latter uses `RecyclerView.NO_POSITION` when nothing is remembered. The restore does not call back into the fragment. Undoing a server-side delete or cart move is the fragment's concern, and calling it here would make a failure handler loop back into itself. I keep only one dismissal rather than a stack. The swipe-then-undo pattern needs only the last one, and older positions go stale as soon as another row moves. A general `insertItem(item, position)` was another option. It would push position bookkeeping onto the fragment, which only ever sees the item.

There are edge cases. If rows are taken out of the list through the reference that `getDataSet` returns after the dismissal (a later swipe would replace the memory instead), the stored position can exceed the current size, so I clamp with `Math.min(mLastDismissedPosition, mDataSet.size())`, which appends at the end instead of throwing. After a restore the memory is cleared, so a second call returns false and cannot insert a duplicate. `setDataSet` replaces the whole list, and the fragment probably does that when it reloads from the server. The remembered item then belongs to a list that no longer exists, so `setDataSet` clears it too, and I extend its comment to say so. Inside `onItemDismiss` I read the item once into a local and use it for the callback and the memory alike. The callbacks still receive the same object as before.

Take three items A, B, C. Today a left swipe at position 1 reports B to `onWishListItemRemove` and leaves [A, C], with no way back. With the new lines the same swipe does the same, and `restoreLastDismissed()` then gives [A, B, C], fires `notifyItemInserted(1)` and returns true. A second call returns false. Suppose instead that C at position 1 is also swiped after B. The list is [A] with C remembered at 1, and restore gives min(1, 1) = 1, so the list becomes [A, C].

A test should pin down several things. Restore puts the item back at its original index. It clamps when the list has shrunk. It returns false after `setDataSet` and on a second call. The fragment callbacks fire exactly once per swipe and never on restore.

@@ -14,6 +14,8 @@
 public class WishListAdapter extends RecyclerView.Adapter{
     private ArrayList<WishListItem> mDataSet = new ArrayList<WishListItem>();
     private WishListFragment mFragment;
+    private WishListItem mLastDismissedItem;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
 
     public WishListAdapter(WishListFragment wishListFragment) {
         mDataSet = new ArrayList<WishListItem>();
@@ -44,10 +46,13 @@
     }
     /**
      * This swaps the list reference without notifying the RecyclerView, so callers must follow it
-     * with notifyDataSetChanged, as the fragment does.
+     * with notifyDataSetChanged, as the fragment does. It also forgets the last dismissed row, which
+     * can no longer be restored into the new list.
      */
     public void setDataSet(ArrayList<WishListItem> wishListItems){
         mDataSet = wishListItems;
+        mLastDismissedItem = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -61,17 +66,39 @@
 
     /**
      * A left swipe asks the fragment to delete the item and a right swipe asks it to move the item
-     * to the cart. Either way the row is removed at once, without waiting for the server. For
+     * to the cart. Either way the row is removed at once, without waiting for the server, and is
+     * remembered so that restoreLastDismissed can put it back. For
      * example, with three items, a left swipe at position 1 sends item 1 to onWishListItemRemove,
      * shrinks the list to two and animates slot 1 away. Position must be in range.
      */
     public void onItemDismiss(int removeDirection, int position){
+        WishListItem dismissedItem = mDataSet.get(position);
         if(removeDirection == ItemTouchHelper.LEFT){
-            mFragment.onWishListItemRemove(mDataSet.get(position));
+            mFragment.onWishListItemRemove(dismissedItem);
         }else if(removeDirection == ItemTouchHelper.RIGHT){
-            mFragment.onWishListItemAddToCart(mDataSet.get(position));
+            mFragment.onWishListItemAddToCart(dismissedItem);
         }
+        mLastDismissedItem = dismissedItem;
+        mLastDismissedPosition = position;
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the most recently dismissed row back where it was, or at the end if the list has since
+     * shrunk below that position. Only one dismissal is remembered and the fragment is not called,
+     * so reverting the delete or the move to the cart on the server stays the caller's job.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed(){
+        if(mLastDismissedItem == null){
+            return false;
+        }
+        int position = Math.min(mLastDismissedPosition, mDataSet.size());
+        mDataSet.add(position, mLastDismissedItem);
+        notifyItemInserted(position);
+        mLastDismissedItem = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
 }
